The tests for the add follow-up / add acceptance screen promise more than they check. The class comment says a follow-up is sent with its date, which nothing checks, and it mentions only type 0. Neither test shows that the two modes keep to their own handler. A follow-up screen that also loaded reply templates would pass, and so would an acceptance screen that posted an addmark on opening. The visible-to-all template answer is never tried for type 1. The tests should pin the separation between the modes, and the comments should say only what is checked.

The file drives the screen in two modes through the type extra. The header comment says type 0 posts addmark to the SCHEDULE handler and type 1 first loads reply template types from MERCH. The first test covers type 0 and the second covers type 1, but each only looks at its own handler. Nothing checks that a mode leaves the other handler alone, and that separation is what the type extra is supposed to decide.

The type-0 test answers addmark and checks the title "新增跟进". It checks that an empty remark gives the toast "请输入跟进信息" and no addmark request. It then checks that the text "水电已完工" goes out as mark with the id extra 7 as id. If the screen also fetched replytemplatetype in type 0, for example because the startup branch on type were wrong, the test would still pass. The same is true the other way round. The type-1 test waits for the template request and checks the title "新增验收". An acceptance screen that also posted an addmark while opening would pass it too.

The comments have drifted as well. The class javadoc says "a text is sent with its date". The test never reads a date parameter, and I don't know the name it would go out under, so I won't invent a check for it. The honest fix is to make the javadoc describe what the tests do pin, for both types. In the type-1 test, the comment says that once the template request has gone out "the screen has finished its type-1 startup". That claims too much. A recorded request only shows the startup got as far as asking for templates, not that the answer was handled. I'll narrow that sentence rather than add looper draining whose timing I can't vouch for.

For type 0, I'll check at the very end that lastRequest(MERCH, "replytemplatetype") is null. The end is the right place and right after setup is not. The comment in the test says sending is asynchronous, so a template load started during setup might simply not have been recorded yet. By the time idleUntil has seen the addmark request arrive, a template request from onCreate would very probably have arrived as well. The null check then carries meaning instead of passing by timing.

For type 1, the natural point is right after the idleUntil on the template request and the title assertion. There I'll assert that lastRequest(SCHEDULE, "addmark") is null: opening the form posts nothing, and only a click may. Because the wait already covers the screen's own first request, the assertion is not racing a setup that has barely begun.

The existing type-1 test is named for the internal-only case, with isOnlyNbSee at 1. The other value of that flag is never served, so a screen that only opened correctly when follow-ups were internal would go unnoticed. I'll add a sibling test with the same inline answer but isOnlyNbSee at 0. It checks the same two facts: the title is "新增验收" and no addmark is posted. Under today's code I expect the title to come from the type extra alone, so both answers give "新增验收". The new test pins that the visibility flag does not change which form opens. I'm keeping the inline JSON style of the existing test, not a new TestData fixture, because the two answers differ only in one digit and seeing that digit in the test is the point.

I considered checking that projectId 12 goes out with the addmark. The existing comment says plainly that it is not checked here, and I don't know the parameter name it would travel under. Guessing a name would make the test assert something the screen may never have done, so I'll leave it alone. For the same reason I'm not adding a whitespace-only remark case: nothing in this file says how the screen treats blanks.

Here is what the examples give. For type 0 with remark "水电已完工", the present test passes whether or not a replytemplatetype request is recorded. With the new check it fails if one is. For type 1 with isOnlyNbSee 1, the present test passes even if an addmark was recorded during startup. With the new check that fails. For type 1 with isOnlyNbSee 0, nothing runs today, and the new test expects "新增验收" with no addmark.

No existing assertion is loosened or removed. The mark and id checks, the toast text and both titles stay exactly as they are. The header comment gains a sentence saying each mode stays out of the other's handler. The javadoc drops the unchecked date claim and names both modes, so every comment matches what the code asserts.

@@ -3,7 +3,8 @@
  * the mode. Type 0 posts the addmark action to the SCHEDULE handler. Type 1 first loads reply
  * template types from the MERCH handler. The first test shows that validation runs before any
  * request: an empty remark only raises a toast, while a filled remark is sent as mark together
- * with the node id.
+ * with the node id. Each mode also stays out of the other's handler: a follow-up never asks for
+ * template types, and opening an acceptance posts no addmark.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A new follow-up of a node (type 0): an empty text is refused; a text is sent with its date. */
+/**
+ * Adding to a node: a follow-up (type 0) refuses an empty text and sends a text with the node id;
+ * an acceptance (type 1) opens as such whatever the template answer says about visibility.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddedFollowUpActivityTest {
 
@@ -56,6 +60,9 @@
         assertEquals("水电已完工", backend.server.lastRequest(SCHEDULE, "addmark").param("mark"));
         // The id extra 7 is what goes out as id; the projectId extra is not checked here.
         assertEquals("7", backend.server.lastRequest(SCHEDULE, "addmark").param("id"));
+        // A follow-up needs no reply template types. This is checked last, once the addmark has
+        // arrived, so a template load started during setup would have been recorded by now.
+        assertNull(backend.server.lastRequest(MERCH, "replytemplatetype"));
     }
 
     @Test
@@ -66,10 +73,26 @@
                 "{\"status\":200,\"msg\":\"\",\"data\":{\"isOnlyNbSee\":1,\"rows\":[{\"id\":3,\"name\":\"验收\"}]}}");
         AddedFollowUpActivity activity = Robolectric.buildActivity(AddedFollowUpActivity.class,
                 new Intent().putExtra("type", 1).putExtra("projectId", 12).putExtra("id", 7)).setup().get();
-        // The title is checked only after the template request has gone out, so the screen has
-        // finished its type-1 startup.
+        // The title is checked only after the template request has gone out, so the type-1
+        // startup has at least reached the template load.
         BackendRule.idleUntil(() -> backend.server.lastRequest(MERCH, "replytemplatetype") != null);
 
         assertEquals("新增验收", text(activity, R.id.all_titlename));
+        // Opening an acceptance posts nothing to the follow-up handler; only a click may do that.
+        assertNull(backend.server.lastRequest(SCHEDULE, "addmark"));
+    }
+
+    @Test
+    public void anAcceptanceOpensWhenFollowUpsAreVisibleToAll() throws Exception {
+        // The same start with isOnlyNbSee at 0: the acceptance form comes from the type extra,
+        // whatever the template answer says about who may see follow-ups.
+        backend.server.answer(MERCH, "replytemplatetype",
+                "{\"status\":200,\"msg\":\"\",\"data\":{\"isOnlyNbSee\":0,\"rows\":[{\"id\":3,\"name\":\"验收\"}]}}");
+        AddedFollowUpActivity activity = Robolectric.buildActivity(AddedFollowUpActivity.class,
+                new Intent().putExtra("type", 1).putExtra("projectId", 12).putExtra("id", 7)).setup().get();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(MERCH, "replytemplatetype") != null);
+
+        assertEquals("新增验收", text(activity, R.id.all_titlename));
+        assertNull(backend.server.lastRequest(SCHEDULE, "addmark"));
     }
 }
